The login form only half-reacts to a running login request. While the view model's loading value is true, the progress bar shows and the login button is hidden. The email and password fields, the password visibility toggle and the forgot password button stay fully usable, though.

During a request the user can change the credentials being submitted or tap forgot password and start a second, competing request. These controls should be locked while loading and usable again once loading ends or the value is cleared. The login button should keep its current visibility behaviour.

The binding reacts to a single piece of state: the `isLoading` LiveData of the view model, registered in local field slot 0. Whenever any of the three dirty bits is set (mask 7), `executeBindings` reads the LiveData again and then does two things with the value. It passes the raw `Boolean` to `AppUtils.showProgress` for the progress bar. It also sets the login button to `View.INVISIBLE` when the value equals `Boolean.TRUE` and to `View.VISIBLE` otherwise. Nothing else in the form is touched.

The header comment and the constructor make the form's shape clear. Slot 3 is an `EditText` for the email, slot 4 an `EditText` for the password, slot 5 an `ImageView` for the password toggle and slot 6 a `MaterialButton` for forgot password. All four are handed to the superclass constructor, and the binding never drives any of them.

So while a login is in flight the user can still type into both fields, flip the toggle and press forgot password. Editing the fields at least desynchronises what is shown from what was submitted. Pressing forgot password probably fires a second request through the same view model, which shares the one loading flag. Hiding the login button only prevents a repeated tap on that one control. This is a gap in the binding's own job, which is translating the loading state into the form's interactive state.

The natural fix is to compute the "is loading" decision once and apply it to every control. The code already has the right predicate: `Intrinsics.areEqual(viewModelIsLoadingGetValue, Boolean.TRUE)`, which treats null and false alike. I want that result in a local `boolean`, next to the other locals at the top of `executeBindings`, so the login button and the new calls use exactly the same value. I'll assign it inside the first masked block, right after `getValue()`. That way it follows the same path as the rest of the state, and when the view model is null it stays false.

In the second block, the login button keeps its `INVISIBLE`/`VISIBLE` switch unchanged. The four other controls get `setEnabled(!loading)`. Disabling rather than hiding them keeps the typed values readable and avoids layout jumps. A disabled `ImageView` or `MaterialButton` does not invoke its click listener, so the toggle and the forgot password button become inert without touching whatever listeners are set elsewhere.

To call `setEnabled` on those views, the binding needs references to them. I could rely on the superclass's public fields, but besides `loginButton` I don't know their exact names from these lines. I'll do what the constructor already does for `scrollView` and `progressBar` and keep this class's own `public final` fields, assigned from the same `bindings` slots after the `super(...)` call. The fields are named `emailInput`, `passwordInput`, `passwordToggleView` and `forgotPasswordButton`. Assigning them before `root.setTag` and `invalidateAll()` means they are set before any rebind can run. I won't clear their tags: they are found through `viewIds` by id, not by binding tags, so `mapBindings` does not depend on their tags.

A few cases need care. When the view model is replaced (bit 2) or everything is invalidated (bit 4), the same mask 7 path runs, so controls are re-enabled when a new view model with a false or null loading value arrives. When the view model is cleared to null, `viewModelIsLoading` stays null, the boolean stays false, and the form becomes usable again. That matches the login button, which becomes visible in that case. The LiveData registration and the flag-clearing under the lock stay as they are, so a change that arrives mid-binding still sets bit 1 and causes another pass. The stale comment on the login button line and the header comment both need to mention the disabled controls.

Two examples. With `isLoading` holding `true` and flags at 1, the current lines show the progress, make the login button `INVISIBLE`, and leave email, password, toggle and forgot password enabled. With the new lines the button is still `INVISIBLE`, and all four of those controls report `isEnabled() == false`. With `isLoading` holding `null`, for instance right after the view model is set and before any value is posted, the current lines give a `VISIBLE` button and enabled inputs. The new lines give the same: the boolean is false, so everything is enabled.

A test should bind a view model whose `isLoading` is a mutable LiveData. It should post `true`, run `executePendingBindings`, and assert that the four controls are disabled and the login button is `INVISIBLE`. Then it should post `false`, run again, and assert that they are enabled and the button is `VISIBLE`. It should also set the view model to null after a loading state and check that the controls come back enabled.

Callers construct the binding through the public two-argument constructor. That constructor is unchanged, so they compile and behave as before apart from the new enabled state. The only outwardly visible additions are the four public fields and the controls being disabled during loading.

@@ -1,6 +1,8 @@
 /*
  * Ties the login form to an AuthenticationViewModel: while its isLoading value is true, the
- * progress bar is shown through AppUtils and the login button is hidden. Three dirty bits drive
+ * progress bar is shown through AppUtils, the login button is hidden and the email and password
+ * fields, the password toggle and the forgot password button are disabled, so the form cannot be
+ * edited or used to start another request while one is running. Three dirty bits drive
  * rebinding: 1 when the observed isLoading value changes, 2 when the view model is set, and 4 for
  * invalidateAll. executeBindings takes and clears these bits, registers the LiveData again and
  * updates the two views.
@@ -41,6 +43,11 @@
 
     public final ScrollView scrollView;
     public final ProgressBar progressBar;
+    // Form controls that are locked while a login request is running.
+    public final EditText emailInput;
+    public final EditText passwordInput;
+    public final ImageView passwordToggleView;
+    public final MaterialButton forgotPasswordButton;
     public long dirtyFlags = -1L;
 
     public LoginFormBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -56,6 +63,10 @@
         this.progressBar = (ProgressBar) bindings[2];
         this.progressBar.setTag(null);
         this.loginButton.setTag(null);
+        this.emailInput = (EditText) bindings[3];
+        this.passwordInput = (EditText) bindings[4];
+        this.passwordToggleView = (ImageView) bindings[5];
+        this.forgotPasswordButton = (MaterialButton) bindings[6];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -124,6 +135,8 @@
         BaseViewModel viewModel = this.viewModel;
         LiveData<Boolean> viewModelIsLoading = null;
         Boolean viewModelIsLoadingGetValue = null;
+        // True only when isLoading holds Boolean.TRUE; null and false both count as not loading.
+        boolean viewModelIsLoadingBoolean = false;
         // Mask 7 covers all three bits, so a new view model, a changed loading value or a full
         // invalidation each read isLoading again. For example, after the view model is set the
         // flags are 2 and isLoading is registered in slot 0. A later change of its value sets bit
@@ -136,12 +149,17 @@
             if (viewModelIsLoading != null) {
                 viewModelIsLoadingGetValue = viewModelIsLoading.getValue();
             }
+            viewModelIsLoadingBoolean = Intrinsics.areEqual(viewModelIsLoadingGetValue, Boolean.TRUE);
         }
         if ((dirtyFlags & 7) != 0) {
             AppUtils.showProgress(this.progressBar, viewModelIsLoadingGetValue);
-            // While loading, the button is INVISIBLE and keeps its space. For null or false it is
-            // VISIBLE.
-            this.loginButton.setVisibility(Intrinsics.areEqual(viewModelIsLoadingGetValue, Boolean.TRUE) ? View.INVISIBLE : View.VISIBLE);
+            // While loading, the button is INVISIBLE and keeps its space, and the other controls are
+            // disabled. For null or false the button is VISIBLE and the controls are enabled again.
+            this.loginButton.setVisibility(viewModelIsLoadingBoolean ? View.INVISIBLE : View.VISIBLE);
+            this.emailInput.setEnabled(!viewModelIsLoadingBoolean);
+            this.passwordInput.setEnabled(!viewModelIsLoadingBoolean);
+            this.passwordToggleView.setEnabled(!viewModelIsLoadingBoolean);
+            this.forgotPasswordButton.setEnabled(!viewModelIsLoadingBoolean);
         }
     }
 
